The start program can only wait a fixed time between steps, using `wait:MS`. Whoever scripts a run has to guess how long content takes to load: too short gives a half-loaded screenshot, too long wastes time on every run. Let a script also wait for the screen itself, with `await:TEXT` until a text containing TEXT appears and `gone:TEXT` until none does. If that does not happen within 10 seconds, or within the milliseconds given in the system property `timeout`, the run should fail, but only after that step's texts and screenshot are output. Existing steps stay as they are.

The step interpreter is a `when` over the step string, and its only way of waiting is `wait:`, which passes a number of milliseconds to `pause`. Nothing in a script can wait for what is on screen. After every step there is another `pause(500)`, then the screenshot and the printed texts, so a screen that needs longer than the chosen number is captured while it is still loading.

Take the script `tap:Films;await:Play`. Today the second step matches no branch and ends in `error("Unknown step: await:Play")`. The nearest working script is `tap:Films;wait:3000`, which pauses the full 3000 ms even if "Play" is there after 400 ms, and continues without complaint if it never comes. With the new branch, the step looks every 100 ms, stops pausing after 400 ms in that case, and then goes through the usual `pause(500)` and capture. The prefix does not collide with the old one, because `"await:Play".startsWith("wait:")` is false.

I want both directions, since waiting for a loading text to disappear is as useful as waiting for a title to appear. They differ only in the expected answer, so one helper, `waitForText`, takes a `present` flag. It matches with `hasText(text, substring = true)`, because a title or label often stands inside a longer text. The node collection is queried afresh on each look. I pass `atLeastOneRootRequired = false` so that a moment without any Compose root, for example between two activities, counts as "no text" instead of throwing.

For the waiting itself I could use `compose.waitUntil`, but it throws on timeout, and it would wait in a different way from `wait:MS`. Repeating `pause` in small parts keeps the new steps equivalent to a `wait:` that ends early. The limit is therefore counted in paused milliseconds, not read from a clock. The last part is cut to what remains, so a `timeout` of 250 pauses 100, 100 and 50 ms, looks once more and gives up.

A missed text has to fail the run, otherwise the step is no better than a fixed wait. Failing straight from the `when` would skip the screenshot and the printed texts, which are exactly what one needs to see why the text did not come. So the helper returns a Boolean, the loop keeps it in `reached`, and a `check` after the printing raises the failure with the index, the step and the limit. With `await:Nowhere` as the first scripted step, `wait:2000` is step 0, so `01.png` is still written before the run fails with "Step 1 (await:Nowhere) not reached within 10000 ms".

An empty TEXT makes no sense: every text contains the empty string, so `await:` would pass on any text at all and `gone:` would practically always time out. I reject it with `require`. A blank `timeout` property falls back to 10000 ms, while a value that is not a number fails in `toLong`, just as `wait:abc` does. A zero or negative limit means a single look without pausing.

One limit remains and is inherent to looking at the screen: a text already present satisfies `await:` at once, and `gone:` passes at once if the loading text has not come up yet. The `pause(500)` after the preceding step makes the second case less likely, and a script can always await something specific to the new screen.

The class comment lists the steps and properties, so it has to describe the two new steps and `timeout`. The README that it mentions probably lists the steps too and should be checked, as should whether `timeout` reaches the test JVM the way `steps` does. Worth pinning down by running scripts are a text that appears late, a text that disappears, a missed text that still leaves its screenshot, and an unchanged `wait:MS` script.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -20,8 +21,12 @@
 /**
  * The program in its host, for the README's start command: boots the app under Robolectric from its launcher
  * ([SplashActivity] → [MainActivity]), performs the steps given in the system property `steps` (separated by `;`):
- * `tap:TEXT`, `type:TEXT`, `swipe` (left, to the next page), `swipe:right`, `scroll` (up the screen, further down the content), `scroll:up`, `back`, `wait:MS`; after each step it prints the texts on screen and writes a screenshot
+ * `tap:TEXT`, `type:TEXT`, `swipe` (left, to the next page), `swipe:right`, `scroll` (up the screen, further down the content), `scroll:up`, `back`, `wait:MS`,
+ * `await:TEXT` (until a text on screen contains TEXT), `gone:TEXT` (until none does); after each step it prints the texts on screen and writes a screenshot
  * to `target/start/NN.png`. The system property `qualifiers` (e.g. `w1280dp-h800dp-land`) sets the screen.
+ *
+ * The system property `timeout` limits each `await` and `gone`, in milliseconds (10000 if not set). A step that reaches
+ * the limit fails the run, but only after its texts and screenshot are out, to show what was there instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram : AppTest() {
@@ -39,7 +44,9 @@
         splash.close()
         val output = File("target/start").apply { deleteRecursively(); mkdirs() }
         val steps = listOf("wait:2000") + System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val timeout = System.getProperty("timeout")?.takeIf { it.isNotBlank() }?.toLong() ?: 10_000L
         steps.forEachIndexed { index, step ->
+            var reached = true
             when {
                 step.startsWith("tap:") -> tap(step.removePrefix("tap:"))
                 step.startsWith("type:") -> compose.onAllNodes(hasSetTextAction())[0].performTextInput(step.removePrefix("type:"))
@@ -50,6 +57,8 @@
                 step == "scroll" -> compose.onAllNodes(isRoot())[0].performTouchInput { swipeUp(centerY, top) }
                 step == "scroll:up" -> compose.onAllNodes(isRoot())[0].performTouchInput { swipeDown(centerY, bottom) }
                 step.startsWith("wait:") -> pause(step.removePrefix("wait:").toLong())
+                step.startsWith("await:") -> reached = waitForText(step.removePrefix("await:"), present = true, timeout = timeout)
+                step.startsWith("gone:") -> reached = waitForText(step.removePrefix("gone:"), present = false, timeout = timeout)
                 else -> error("Unknown step: $step")
             }
             pause(500)
@@ -62,6 +71,26 @@
             }
             println("== step $index: $step  (${shot.path})")
             screenTexts().forEach { println("   $it") }
+            // only now, so that the screen of a failed step can be looked at
+            check(reached) { "Step $index ($step) not reached within $timeout ms" }
         }
     }
+
+    /**
+     * Pauses until a text on screen contains [text], or, if [present] is false, until none does.
+     * Returns false if that is still not so after [timeout] milliseconds of pauses.
+     */
+    private fun waitForText(text: String, present: Boolean, timeout: Long): Boolean {
+        require(text.isNotEmpty()) { "No text given to wait for" }
+        val nodes = compose.onAllNodes(hasText(text, substring = true))
+        var waited = 0L
+        // between two activities there may be no Compose root for a moment: that is no text, not an error
+        while (nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() != present) {
+            if (waited >= timeout) return false
+            val part = minOf(100L, timeout - waited)
+            pause(part)
+            waited += part
+        }
+        return true
+    }
 }
